Frame drawables are decoded at their full resource resolution every time the frame is set up, even though both layers are immediately shrunk to the size of the top image. With large frame artwork this allocates several times more bitmap memory than the result needs, just as the screen is being laid out. This risks out-of-memory failures on low-memory devices. The frame and mask should be decoded only as large as the final fit needs, with the picture looking the same. The nearly identical setup for tinted and untinted frames should also be simplified.

When the sticker view's layout is known, the listener decodes two resources for the frame, the mask at owner.maskId and the frame at owner.frameId. Both calls are plain BitmapFactory.decodeResource with no options, so each comes back at the drawable's full density-scaled size. Straight after that, each one goes through BitmapScaler.scale with ScaleMode.FIT against the top bitmap's width and height. The full-size decode is only a short-lived intermediate, but it is the largest allocation in the whole setup, and it happens twice.

That is the real weakness here. Frame artwork is often much larger than the photo it ends up covering. For a 2000x2000 frame and an 800x1000 top bitmap, the current code allocates about 2000*2000*4 = 16,000,000 bytes per layer in ARGB_8888, only to shrink it. The fix that fits this listener is to decode at a power-of-two inSampleSize. First read only the bounds with inJustDecodeBounds, then pick the largest sample size that still leaves the bitmap big enough for the later FIT scale. That way the scale only ever shrinks and quality stays as it is.

Choosing the sample size needs care, because this is a FIT scale and not a fill. The usual recipe keeps halving while both halved sides stay at or above the target. That is too cautious for FIT. The FIT factor is the smaller of reqWidth/width and reqHeight/height, so the decoded bitmap is large enough as long as either side still reaches its target. So I keep doubling while width/(2k) >= reqWidth or height/(2k) >= reqHeight. In the 2000x2000 example, k=2 passes because 1000 >= 800. k=4 fails because 500 is below both 800 and 1000, so the decode comes out near 1000x1000, about 4,000,000 bytes. FIT then brings it to the same final size as before, probably 800x800 if BitmapScaler keeps the aspect ratio. Either way the final size depends on the target, not on the sample size, so the frame looks the same. A frame smaller than the target gives sample size 1, and it decodes exactly as today.

I put this in a small helper that decodes a frame resource at a given target size. The sample-size arithmetic goes into a separate static method so it can be tested without resources. The helper reads the bounds, sets inSampleSize, clears inJustDecodeBounds and decodes again through owner.getResources(). That is the same Resources object the current calls use, so density handling stays as decodeResource does it. If the bounds are unknown (outWidth or outHeight not positive) or the target is degenerate, the sample size stays 1 and the behaviour is the old one.

The target size is now read once into targetWidth and targetHeight from owner.stickerView.getTopBitmap(). It is still read after setTopBitmap, so the existing comment about the top bitmap having to be set first stays true. I keep that comment next to the new locals.

The two branches for the bottom frame differ in only one thing: whether tintBitmap is applied with FrameColorActivity.colorFilter before scaling. Keeping two copies of the decode and scale code would mean changing both for the sampled decode. So I decode once, tint only when pipView is not 1 or isPipStyle is set, then scale and add the frame. This is the exact negation of the old condition pipView == 1 && !isPipStyle. In the tinted case the old order was tint first, then scale, and that stays. The comment above it now describes the tinted case directly, so it does not point at a branch that no longer exists.

Tinting now runs on a sampled bitmap and not a full-size one, which also makes tintBitmap cheaper. The colours come out the same because the filter is applied per pixel. The centering below still uses bmpFrameTop after scaling, and that size is set by the FIT target, not by the decode size, so bottomX and bottomY stay the same. In the worked example in that comment, an 800x1000 layer in a 1080x1200 view still gives (140, 100). The header comment of the class gets one more sentence saying the frame drawables are decoded at a reduced sample size.

Other possible approaches include decoding with inPreferredConfig RGB_565 or recycling intermediates. The first changes the colour depth of the frame, and the mask probably needs its alpha channel. The second depends on whether BitmapScaler.scale can return its input unchanged, which still has to be checked. Sampling at decode time avoids both risks and removes the biggest allocation.

A test should pin down the sample-size arithmetic. For 2000x2000 against 800x1000 it should give 2. For 4000x1000 against 800x1000 it should give 4, since the width still covers 800 at 4000/4 = 1000 but not at 4000/8 = 500. For a 500x500 source it should give 1, and non-positive inputs should also give 1. An instrumented check could confirm that a frame is added in both the tinted and untinted cases at the same final size as before.

@@ -2,7 +2,8 @@
  * Sets up the sticker view once its layout is known. It installs the top and bottom bitmaps and,
  * when a frame is chosen, builds a PipFrame from the mask and frame drawables and centers it. It
  * unregisters itself on the first callback, so this runs once per registration, and it stops early
- * when MirrorMainActivity.sourceBitmap is null.
+ * when MirrorMainActivity.sourceBitmap is null. Frame drawables are decoded at a power-of-two
+ * sample size, only as large as the FIT scale to the top bitmap needs.
  */
 package com.lib.takeimage;
 
@@ -38,34 +39,24 @@
 
 		// add frame...
 		if (owner.frameId != -1) {
-			Bitmap bmpFrameTop = BitmapFactory.decodeResource(owner.getResources(),
-					owner.maskId);
 			// Both frame layers are scaled in FIT mode to the top bitmap's width and height, so
 			// the top bitmap must already be set above.
-			bmpFrameTop = BitmapScaler.scale(bmpFrameTop,
-					owner.stickerView.getTopBitmap().getWidth(), owner.stickerView
-							.getTopBitmap().getHeight(), ScaleMode.FIT);
+			int targetWidth = owner.stickerView.getTopBitmap().getWidth();
+			int targetHeight = owner.stickerView.getTopBitmap().getHeight();
+			Bitmap bmpFrameTop = decodeFrameResource(owner.maskId, targetWidth, targetHeight);
+			bmpFrameTop = BitmapScaler.scale(bmpFrameTop, targetWidth, targetHeight,
+					ScaleMode.FIT);
 
-			// Only this case keeps the frame's own colours; every other case tints the bottom
-			// frame with FrameColorActivity.colorFilter.
-			if (owner.pipView == 1 && !owner.isPipStyle) {
-				Bitmap bmpFrameBottom = BitmapFactory.decodeResource(owner.getResources(),
-						owner.frameId);
-				bmpFrameBottom = BitmapScaler.scale(bmpFrameBottom, owner.stickerView
-						.getTopBitmap().getWidth(), owner.stickerView.getTopBitmap()
-						.getHeight(), ScaleMode.FIT);
-				owner.stickerView.addFrame(new PipFrame(bmpFrameTop,
-						bmpFrameBottom, owner.getResources()));
-
-			} else {
-				Bitmap bmpFrameBottom = BitmapFactory.decodeResource(owner.getResources(),
-						owner.frameId);
-				bmpFrameBottom = BitmapScaler.scale(owner.tintBitmap(bmpFrameBottom,
-						FrameColorActivity.colorFilter), owner.stickerView.getTopBitmap()
-						.getWidth(), owner.stickerView.getTopBitmap().getHeight(), ScaleMode.FIT);
-				owner.stickerView.addFrame(new PipFrame(bmpFrameTop,
-						bmpFrameBottom, owner.getResources()));
+			// The bottom frame is tinted with FrameColorActivity.colorFilter before scaling,
+			// except when pipView is 1 without pip style, which keeps the frame's own colours.
+			Bitmap bmpFrameBottom = decodeFrameResource(owner.frameId, targetWidth, targetHeight);
+			if (owner.pipView != 1 || owner.isPipStyle) {
+				bmpFrameBottom = owner.tintBitmap(bmpFrameBottom, FrameColorActivity.colorFilter);
 			}
+			bmpFrameBottom = BitmapScaler.scale(bmpFrameBottom, targetWidth, targetHeight,
+					ScaleMode.FIT);
+			owner.stickerView.addFrame(new PipFrame(bmpFrameTop, bmpFrameBottom,
+					owner.getResources()));
 
 			// Centers the frame using the scaled top layer's size. For example, a 1080x1200 view
 			// and an 800x1000 layer give (540-400, 600-500) = (140, 100).
@@ -79,4 +70,31 @@
 		}
 	}
 
+	/**
+	 * Decodes a frame drawable subsampled so it is still at least as large as a FIT scale to
+	 * reqWidth x reqHeight needs; the later scale then only shrinks it.
+	 */
+	private Bitmap decodeFrameResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(owner.getResources(), resId, options);
+		options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(owner.getResources(), resId, options);
+	}
+
+	static int calculateFitSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// A FIT scale only needs one side to reach its target, so keep halving while either
+		// side of the next step still covers it.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
